Merging publications only works for exactly two feeds today. Anything after the second feed is silently dropped, and a single feed fails outright instead of giving its own publications. Callers that gather a catalogue from three or more feeds must chain two-feed merges or write their own loop. They should be able to pass any list of feeds and get every publication back, feed by feed in list order, with no feeds giving an empty list. Two-feed merges and the existing steps must give exactly what they give now, including when a read suspends and resumes.

The merge step is written as a fixed three-state machine. State 0 pulls items.get(0) and items.get(1) into the frame's first and second fields and reads the first feed. State 1 keeps that result in firstList and reads the second feed. The default case copies firstList into a new ArrayList and appends secondList. The comment in state 0 says it plainly: items must hold at least two feeds, and any after the second are ignored. A list of three feeds loses the third without any sign. A list of one feed throws an IndexOutOfBoundsException from items.get(1) before any read happens.

The cause is that the positions are hard-wired into the switch cases. Each feed has its own case and its own pair of frame fields. Supporting more feeds by adding cases would never end, so the machine needs one loop whose position survives a suspension.

The frame already has a field that survives suspension and counts progress: state. The resume convention sets the top bit, and merge clears it with state &= Integer.MAX_VALUE. The low 31 bits are free to hold an index. I make state mean the number of feeds already asked for. On a fresh call it is 0. Before each read, state is bumped past the feed being read. If the read suspends, the resumed call finds state pointing just past that feed, with the result waiting in value. So state is also the index of the next feed to read, and the loop condition is simply state < items.size().

For the accumulator I use the entries field. A fresh call puts a new empty ArrayList there, and each feed's list is appended with addAll as it arrives. The old code copied firstList into a new list, so neither feed's list was touched. Starting from an empty ArrayList keeps that guarantee. The result is still a fresh list that owns nothing of the inputs.

The resumed path and the synchronous path have to do the same thing with a result. On resume, the else branch calls throwOnFailure on value and appends it. Then the loop carries on with the next feed. When a read returns without suspending, the same two steps run inline right after the invoke. I keep the pattern from the old code: call throwOnFailure before every cast, so a failed Result coming back through a resume is rethrown as an exception rather than surfacing as a ClassCastException. I reuse the first field to hold the feed being read. It is typed OpdsFeedEntity, so the cast from items stays where it was. second, firstList and secondList belong to the frame class and are simply no longer written. I leave them there because that class is outside this change.

Walking examples through both versions shows the difference. Take feeds A, B, C with lists [a1, a2], [b1] and [c1]. Today merge returns [a1, a2, b1], and C is never read. With the loop it reads A, B and C in that order and returns [a1, a2, b1, c1]. With just [A], today items.get(1) throws. The loop reads A once and returns [a1, a2]. With an empty list, the loop never runs: state stays 0 and the result is an empty ArrayList, with no publications read at all. With [A, B], the reads happen in the same order as before and the result is [a1, a2, b1], so stepOf is unchanged.

Suspension should also be traced. Suppose B's read suspends. state was bumped to 2 before the invoke, so merge returns SUSPENDED with entries holding [a1, a2]. The frame's resume probably sets the top bit and calls merge(owner, null, this). The fresh-call branch does not run, because state is 2; the items argument is null, but it is only read when state is 0. The else branch appends [b1], and the loop sees state 2 against size 3 and reads C. A resume can never see state 0, because state is raised before every read that could suspend.

The public entry point also needs attention. stepOf builds List.of(first, second) and so stays a two-feed step. I considered making stepOf delegate to a list-taking method. The problem is that StepContinuation resumes by calling stepOf(null, null, this), and List.of rejects nulls, so any refactor has to keep list construction inside state 0. Rather than reshape stepOf, I add a sibling, stepOfAll, that takes the feed list. It shares StepContinuation. This works because a resume comes back through stepOf, and past state 0 stepOf ignores its arguments and only does throwOnFailure and returns value. That is exactly what stepOfAll would do at that point, so both resume alike and no new frame class is needed. stepOfAll passes merge a copy of the caller's list. merge reads items again after each suspension, so a list the caller changes in the meantime could otherwise shift which feed comes next.

Behaviour that callers already rely on stays put. stepOf with two feeds asks publications for the first feed, then the second, and returns them concatenated. A test runner that answers reads in order gets the same answers in the same order, so the expected ["a", "b"] still comes out. valueStep and resultOf are not involved. The only outcomes that change are the ones the task asks for: lists longer than two keep their tail, a one-element list no longer throws, and an empty list gives an empty result.

The comments need updating to match. The header paragraph says merge reads two feeds and that stepOf wraps merge. The class doc lists the frames without saying that two steps share one of them. merge's own doc speaks of "the two feeds in items". The in-body remarks about falling through cases and the example with feeds A and B no longer fit a loop. I rewrite all of these and move the fresh-list example to where entries is created, extending it to three feeds.

A test should cover three or more feeds in order through stepOfAll. It should also cover a single feed, an empty list giving an empty list without any read, and a read in the middle that suspends and resumes, to confirm that the feed after it is still read. It should also check that a failed result on resume is rethrown rather than appended. The existing two-feed stepOf case is the regression guard.

@@ -1,9 +1,9 @@
 /*
  * Each suspend step keeps its locals in a frame object, so it can stop where a callee suspends and
  * carry on from the same point. A call either returns the step's result or the SUSPENDED marker,
- * and on resume the step is called again with its frame. merge reads two feeds one after the
- * other, resultOf times a page load, stepOf wraps merge, and valueStep wraps one publications
- * read.
+ * and on resume the step is called again with its frame. merge reads any number of feeds one
+ * after the other, resultOf times a page load, stepOf and stepOfAll wrap merge, and valueStep
+ * wraps one publications read.
  */
 package app.flow;
 
@@ -24,7 +24,8 @@
 
 /**
  * Suspend steps over OPDS feeds: publications is the suspend read of a feed's publication list. Its frames are
- * MergeContinuation, ResultContinuation, StepContinuation and ValueContinuation.
+ * MergeContinuation, ResultContinuation, StepContinuation and ValueContinuation; stepOf and stepOfAll share
+ * StepContinuation.
  */
 public final class Pipeline {
     /**
@@ -38,38 +39,37 @@
         this.publications = publications;
     }
 
-    /** The publications of the two feeds in items, the first feed's first. */
+    /**
+     * The publications of every feed in items, in the order of the feeds; no feeds give an empty
+     * list.
+     */
     public static Object merge(Pipeline owner, Object items, Continuation completion) {
         // A resume passes the same frame back with its top bit set; a fresh call makes a new frame
         // around the caller's continuation.
         MergeContinuation frame = completion instanceof MergeContinuation f && (f.state & Integer.MIN_VALUE) != 0 ? f : new MergeContinuation(owner, BaseContinuation.of(completion));
         frame.state &= Integer.MAX_VALUE;
-        switch (frame.state) {
-            case 0:
-                frame.items = (List) items;
-                // items must hold at least two feeds; any after the second are ignored.
-                frame.first = (OpdsFeedEntity) frame.items.get(0);
-                frame.second = (OpdsFeedEntity) frame.items.get(1);
-                frame.state = 1;
-                if ((frame.value = owner.publications.invoke(frame.first, frame)) == SUSPENDED) return SUSPENDED;
-            // The cases fall through: a callee that returns without suspending lets the next step
-            // run at once.
-            case 1:
-                // throwOnFailure rethrows an exception that the resumed call delivered as a failed
-                // result.
-                ResultKt.throwOnFailure(frame.value);
-                frame.firstList = (List) frame.value;
-                frame.state = 2;
-                if ((frame.value = owner.publications.invoke(frame.second, frame)) == SUSPENDED) return SUSPENDED;
-            default:
-                ResultKt.throwOnFailure(frame.value);
-                frame.secondList = (List) frame.value;
-                // A new list, so neither feed's list is changed: feed A with [a1, a2] and feed B
-                // with [b1] give [a1, a2, b1].
-                frame.entries = new ArrayList(frame.firstList);
-                frame.entries.addAll(frame.secondList);
-                return frame.entries;
+        if (frame.state == 0) {
+            frame.items = (List) items;
+            // A new list, so no feed's list is changed: feed A with [a1, a2], feed B with [b1] and
+            // feed C with [c1] give [a1, a2, b1, c1].
+            frame.entries = new ArrayList();
+        } else {
+            // A resumed frame holds in state the position just past the feed whose read
+            // suspended; throwOnFailure rethrows an exception that the resumed call delivered as a
+            // failed result.
+            ResultKt.throwOnFailure(frame.value);
+            frame.entries.addAll((List) frame.value);
         }
+        // The state counts the feeds already asked for, so it is also the index of the next one.
+        // A callee that returns without suspending lets the next feed be read at once.
+        while (frame.state < frame.items.size()) {
+            frame.first = (OpdsFeedEntity) frame.items.get(frame.state);
+            frame.state++;
+            if ((frame.value = owner.publications.invoke(frame.first, frame)) == SUSPENDED) return SUSPENDED;
+            ResultKt.throwOnFailure(frame.value);
+            frame.entries.addAll((List) frame.value);
+        }
+        return frame.entries;
     }
 
     /** One page from the loader, as (page, its items, the time the load started). */
@@ -89,13 +89,31 @@
         return new Triple(frame.page, frame.value, frame.timestamp);
     }
 
-    /** The publications of two feeds, merged. */
+    /** The publications of two feeds, merged, the first feed's first. */
     public final Object stepOf(Object first, Object second, Continuation completion) {
         StepContinuation frame = completion instanceof StepContinuation f && (f.state & Integer.MIN_VALUE) != 0 ? f : new StepContinuation(this, BaseContinuation.of(completion));
         frame.state &= Integer.MAX_VALUE;
         if (frame.state == 0) {
             frame.state = 1;
             if ((frame.value = merge(this, List.of(first, second), frame)) == SUSPENDED) return SUSPENDED;
+        }
+        ResultKt.throwOnFailure(frame.value);
+        return frame.value;
+    }
+
+    /**
+     * The publications of every feed in feeds, merged in the order of the list. It shares
+     * StepContinuation with stepOf: a resume comes back through stepOf, which past its first
+     * state only hands on the merged list, so both steps resume alike.
+     */
+    public final Object stepOfAll(List feeds, Continuation completion) {
+        StepContinuation frame = completion instanceof StepContinuation f && (f.state & Integer.MIN_VALUE) != 0 ? f : new StepContinuation(this, BaseContinuation.of(completion));
+        frame.state &= Integer.MAX_VALUE;
+        if (frame.state == 0) {
+            frame.state = 1;
+            // A copy, so a list the caller changes later cannot shift the feeds merge has yet to
+            // read.
+            if ((frame.value = merge(this, new ArrayList(feeds), frame)) == SUSPENDED) return SUSPENDED;
         }
         ResultKt.throwOnFailure(frame.value);
         return frame.value;
